The share entry point builds the same "tip before sharing" dialog in three places: the WeChat panel route, the single direct-share route and the multi-channel panel route. Each copy repeats the fallback tip text, the rule that every button except index 8 continues, and the null checks before sharing. Any change to how the tip works has to be made three times and kept in step by hand. The tip behaviour should live in one place. Every route must keep its current message, button label, continue rule and share call exactly as they are today.

Today showShare has three branches that can show a tip dialog. Each one is taken when gaLabel is "1". The first sits inside the anonymous ShareUtil.ShareInterface passed to startShareWechat when there are no channels. The second is inline in the single-channel branch, taken when shareChannels has exactly one entry and directShareFlag is "0". The third is inside the anonymous ShareInterface passed to the seven-argument startShare for the panel route. All three build the dialog with AlertHelper.newBuilder(activity).setMessage(...). The message is the built-in text when StringUtils.isEmpty(tipWords) is true and tipWords otherwise. Each sets a single button, attaches an AlertActionListener that ignores which == 8, and then calls ShareHelper.getInstance().oneKeyShare only when afterSuccessCallback, platform and share are all non-null.

The weakness is plain duplication. The fallback sentence appears as a string literal three times. The listener body appears three times, with two extra comments in one copy and none in the others. If someone later changes the continue rule, the null checks or the fallback text, they have to find and change all three copies. Missing one would make the routes act differently for no visible reason.

There is one real difference between the copies, and I want to keep it rather than smooth it away. The panel route calls setButtons("知道了 ") with a trailing space, while the other two call setButtons("知道了"). It may well be an accident, but it is user-visible text. This is a refactor that promises unchanged behaviour, so the label becomes a parameter of the shared code, and each call site passes the exact string it passes today. If someone later decides the space should go, that is a one-character change at one call site, made on purpose.

My plan is one private method on ShareHelper, showTipThenShare. It takes the activity, the tip words, the button text, the PlatformActionListener, the platform and the share, and builds and shows the dialog exactly as the copies do. Next to it goes a private static final constant, DEFAULT_TIP_WORDS, that holds the fallback sentence, so the literal exists once. Both are private. Callers only use getInstance, showShare, startShare, startShareWechat, pauseToStopProgress, sendSuccesReq, MSG_ACTION_CCALLBACK, ShareSuccessCallback and the instance as a Handler.Callback, so nothing public changes shape.

I considered an alternative the code itself suggests: one anonymous ShareUtil.ShareInterface shared by the first and third routes, since both are "onStartShare shows the tip". That does not cover the middle route, which shows the tip right away for a platform already resolved through ShareSDK.getPlatform, with no ShareInterface involved. A plain method that takes the platform as an argument fits all three. The two anonymous ShareInterface implementations shrink to a single call each, and the inline branch becomes one call.

Inside the helper, the share call becomes oneKeyShare(...) on this instead of ShareHelper.getInstance().oneKeyShare(...). The constructor is private and getInstance is the only way to build an instance, so the method always runs on the singleton, and the two forms reach the same object. Two of the three calls to the helper sit in anonymous classes inside showShare. The unqualified call showTipThenShare there resolves to the enclosing ShareHelper instance, which is the same singleton that showShare is running on. oneKeyShare still stores the share and the weak activity reference before handing off to ShareUtil, so handleMessage can still dismiss the indicator on that activity.

The helper's parameters that the listener captures are declared final. That matches how the file already marks captured locals such as tipWords and platform, and it also compiles on source levels older than Java 8. tipWords and buttonText are only read before the listener is built, so they do not need to be final. The message expression stays the same ternary on StringUtils.isEmpty, now picking between DEFAULT_TIP_WORDS and tipWords.

An example of the middle route: channels is ["qq"], directShareFlag is "0", gaLabel is "1", subjectId is "" and the callback is non-null. Today shareChannels holds one QQ entry, platform is ShareSDK.getPlatform(QQ.NAME), and the inline dialog shows the fallback sentence with the button "知道了". A tap with which = 0 passes the checks and calls oneKeyShare with that activity, callback, platform and share. After the change the branch calls showTipThenShare(activity, "", "知道了", callback, platform, share). The same fallback sentence comes from the constant, the same label is set, and the same tap reaches the same oneKeyShare call. A tap reported as which = 8 shares nothing, before and after.

A second example, on the panel route: channels is ["qq", "weibo"], gaLabel is "1", subjectId is "Share to earn" and the callback is null. Today startShare shows the panel, and picking a platform runs the anonymous onStartShare. That shows "Share to earn" with the button "知道了 ", and because afterSuccessCallback is null, tapping any button shows nothing further. After the change the anonymous onStartShare calls showTipThenShare(activity, "Share to earn", "知道了 ", null, platform, share). The same text and the same trailing-space label appear, and the null callback still stops the share. The comment that explained this null-callback case lived only in the first copy. It moves to the helper's doc comment, where it now describes all three routes.

The edge cases are the ones the copies already handle, and the helper keeps each of them. A null platform from ShareSDK.getPlatform, or a null share, still shows the dialog and shares nothing. A null or empty subjectId still falls back to the default text, because StringUtils.isEmpty is the same test. The difference between "1".equals(gaLabel) in the first branch and gaLabel != null && "1".equals(gaLabel) in the others does not affect the result, and it lies outside the dialog code, so I leave it.

Nothing else in the class needs to change. startShare, startShareWechat, oneKeyShare and the handler path are untouched. The comments near the single-channel path still say the tip path records the share and activity through ShareHelper.oneKeyShare, and that stays true, because the helper calls that same method. The comment above the panel branch still says the caller's ShareInterface shows the tip before sharing, and that still holds. The inline comments that described the continue rule inside the first copy go away with that copy, and the helper's doc comment now says the same thing once. The Chinese comment about button 8 is kept inside the helper's listener, so the file's style is unchanged.

A test should pin down, for each of the three routes with gaLabel "1", the message shown for an empty subjectId and for a non-empty one. It should check the exact button label, including the trailing space on the panel route. It should check that which = 8 does not reach oneKeyShare while any other index does, and that a null callback, platform or share blocks the share on every route. With AlertHelper and ShareUtil stubbed, those checks should give the same results against the current and the refactored code. That is the evidence that this is a pure consolidation.

@@ -54,6 +54,11 @@
     public static final int MSG_ACTION_CCALLBACK = 1;
 
     /**
+     * Tip text shown before sharing when the caller gives no tip words of its own.
+     */
+    private static final String DEFAULT_TIP_WORDS = "分享成功后返回星河理财才能获取积分";
+
+    /**
      * volatile lets the double-checked locking in getInstance hand other threads a fully
      * constructed instance.
      */
@@ -126,26 +131,7 @@
                 getInstance().startShareWechat(activity, share, afterSuccessCallback, new ShareUtil.ShareInterface() {
                     @Override
                     public void onStartShare(Platform platform) {
-
-                        // An empty subjectId falls back to the built-in tip text.
-                        AlertHelper.newBuilder(activity).setMessage(StringUtils.isEmpty(tipWords) ? "分享成功后返回星河理财才能获取积分" : tipWords)
-                                .setButtons("知道了")
-                                .setListener(new AlertHelper.AlertActionListener() {
-                                    @Override
-                                    public void onAlertAction(AlertBuilder builder, int which) {
-                                        // 按钮 8 以外的操作都继续分享
-                                        if (which != 8) {
-                                            //分享
-                                            if (afterSuccessCallback != null && platform != null && share != null) {
-                                                // Any button except index 8 continues. The share
-                                                // starts only when callback, platform and share are
-                                                // all non-null, so with a null afterSuccessCallback
-                                                // the tip shows but nothing is shared.
-                                                ShareHelper.getInstance().oneKeyShare(activity, afterSuccessCallback, platform, share);
-                                            }
-                                        }
-                                    }
-                                }).show();
+                        showTipThenShare(activity, tipWords, "知道了", afterSuccessCallback, platform, share);
                     }
                 }, gaCategory, gaAction);
             } else {
@@ -191,19 +177,7 @@
 
             if (gaLabel != null && "1".equals(gaLabel)) { // 此次分享需要提示语
                 final String tipWords = subjectId;
-                AlertHelper.newBuilder(activity).setMessage(StringUtils.isEmpty(tipWords) ? "分享成功后返回星河理财才能获取积分" : tipWords)
-                        .setButtons("知道了")
-                        .setListener(new AlertHelper.AlertActionListener() {
-                            @Override
-                            public void onAlertAction(AlertBuilder builder, int which) {
-                                // 按钮 8 以外的操作都继续分享
-                                if (which != 8) {
-                                    if (afterSuccessCallback != null && platform != null && share != null) {
-                                        ShareHelper.getInstance().oneKeyShare(activity, afterSuccessCallback, platform, share);
-                                    }
-                                }
-                            }
-                        }).show();
+                showTipThenShare(activity, tipWords, "知道了", afterSuccessCallback, platform, share);
             } else {
                 // This path calls ShareUtil directly, so the stored share and activity keep
                 // whatever an earlier call set; the tip path above records them through
@@ -222,20 +196,7 @@
                 getInstance().startShare(activity, share, afterSuccessCallback, new ShareUtil.ShareInterface() {
                     @Override
                     public void onStartShare(Platform platform) {
-
-                        AlertHelper.newBuilder(activity).setMessage(StringUtils.isEmpty(tipWords) ? "分享成功后返回星河理财才能获取积分" : tipWords)
-                                .setButtons("知道了 ")
-                                .setListener(new AlertHelper.AlertActionListener() {
-                                    @Override
-                                    public void onAlertAction(AlertBuilder builder, int which) {
-                                        // 按钮 8 以外的操作都继续分享
-                                        if (which != 8) {
-                                            if (afterSuccessCallback != null && platform != null && share != null) {
-                                                ShareHelper.getInstance().oneKeyShare(activity, afterSuccessCallback, platform, share);
-                                            }
-                                        }
-                                    }
-                                }).show();
+                        showTipThenShare(activity, tipWords, "知道了 ", afterSuccessCallback, platform, share);
                     }
                 }, shareChannels, gaCategory, gaAction);
             } else {
@@ -250,6 +211,31 @@
      * The constructor is private, so instances come only from getInstance.
      */
     private ShareHelper() {
+    }
+
+    /**
+     * Shows the tip dialog used by every showShare route. An empty tipWords falls back to
+     * DEFAULT_TIP_WORDS. Any button except index 8 continues; the share starts only when
+     * callback, platform and share are all non-null, so with a null afterSuccessCallback the tip
+     * shows but nothing is shared.
+     */
+    private void showTipThenShare(final Activity activity, String tipWords, String buttonText,
+                                  final PlatformActionListener afterSuccessCallback,
+                                  final Platform platform, final Share share) {
+        AlertHelper.newBuilder(activity).setMessage(StringUtils.isEmpty(tipWords) ? DEFAULT_TIP_WORDS : tipWords)
+                .setButtons(buttonText)
+                .setListener(new AlertHelper.AlertActionListener() {
+                    @Override
+                    public void onAlertAction(AlertBuilder builder, int which) {
+                        // 按钮 8 以外的操作都继续分享
+                        if (which != 8) {
+                            //分享
+                            if (afterSuccessCallback != null && platform != null && share != null) {
+                                oneKeyShare(activity, afterSuccessCallback, platform, share);
+                            }
+                        }
+                    }
+                }).show();
     }
 
     /**
